The chat case in HostJsonTest says an unsupported message ends the stream with an error envelope, but it would still pass if the stream carried on afterwards. The test should fail when later messages still reach the host, or when earlier ones are lost.

The comment on the last chat case claims that a message the wire cannot carry ends the stream. The scene there answers newMessage with flowOf(fallback), so the flow is over after that message whatever the service or LazyFlow does. The event helper then calls sent.single() and checks the type "error". That proves an error envelope is sent, but not that the error stops anything. The helper's comment is also inaccurate: it promises a success envelope, although the type parameter lets this case ask for an error.

To pin the claim, the unsupported message needs a supported one after it. Putting one before it as well shows that the failure does not swallow what was already delivered. With flowOf(fallback) today, an implementation that reports the error and carries on sends one string, ["error"], and passes. With flowOf(message, fallback, message), the same implementation would send "success", "error", "success", which does not match the expected "success", "error". An implementation that drops the first message would send only "error" and fail too.

The smallest option is flowOf(fallback, message) with the single-event helper left alone, but that says nothing about delivery before the failure. I prefer an events helper that takes the expected types in order, compares the whole list, checks the path of every envelope and returns the payloads. Comparing the list also checks the count, and a mismatch shows the types that actually arrived. The event helper then becomes the one-success case of it, which makes its comment true and leaves the calls that rely on the default type as they are.

The first payload should equal what the chat service sends for the same message alone, so I compare the two directly instead of repeating the JSON text. The existing checks on the error's message and stackTrace stay. An exception thrown while a flow is being mapped normally terminates that flow, so the current services probably satisfy the stricter case, but running the test has to confirm it.

@@ -52,15 +52,18 @@
             answers.toMap()[method.name]
         } as T
 
-    /** The one event the host receives for [flow] at [path], checked to be a success envelope. */
-    private fun event(path: String, flow: Flow<ResponseTypeDto?>, type: String = "success"): JsonElement {
+    /** All events the host receives for [flow] at [path], checked to be envelopes of [types] in that order. */
+    private fun events(path: String, flow: Flow<ResponseTypeDto?>, vararg types: String): List<JsonElement> {
         val sent = mutableListOf<String>()
         runBlocking { LazyFlow(path, flow).subscribe(json, this) { sent += it } }
-        val envelope = Json.parseToJsonElement(sent.single()).jsonObject
-        assertEquals(type, envelope["type"]!!.jsonPrimitive.content)
-        assertEquals(path, envelope["path"]!!.jsonPrimitive.content)
-        return envelope[type]!!
+        val envelopes = sent.map { Json.parseToJsonElement(it).jsonObject }
+        assertEquals(types.toList(), envelopes.map { it["type"]!!.jsonPrimitive.content })
+        envelopes.forEach { assertEquals(path, it["path"]!!.jsonPrimitive.content) }
+        return envelopes.zip(types) { envelope, type -> envelope[type]!! }
     }
+
+    /** The one event the host receives for [flow] at [path], checked to be a success envelope. */
+    private fun event(path: String, flow: Flow<ResponseTypeDto?>): JsonElement = events(path, flow, "success").single()
 
     /** The JSON value a "string" response carries. */
     private fun stringValue(response: JsonElement): JsonElement {
@@ -123,10 +126,14 @@
                 "photo":null,"rating":null,"is_bot":null,"lucky_factor":null}}"""),
             stringValue(event("observeNewMessage", chat.observeNewMessage()))
         )
-        // A message the wire cannot carry ends the stream with an error envelope.
+        // A message the wire cannot carry ends the stream with an error envelope: the one before it
+        // is sent, the one after it is not.
         val fallback = FallbackMessage.create()
-        val failing = ChatSceneService(json, provider, scene<ChatScene>("newMessage" to flowOf(fallback)))
-        val error = event("observeNewMessage", failing.observeNewMessage(), "error").jsonObject
+        val messages = flowOf(message, fallback, message)
+        val failing = ChatSceneService(json, provider, scene<ChatScene>("newMessage" to messages))
+        val (first, failure) = events("observeNewMessage", failing.observeNewMessage(), "success", "error")
+        assertEquals(event("observeNewMessage", chat.observeNewMessage()), first)
+        val error = failure.jsonObject
         assertTrue(error["message"]!!.jsonPrimitive.content.startsWith("Can't support this message"))
         assertTrue(error["stackTrace"]!!.jsonPrimitive.content.contains("BotException"))
     }
